A single filter callback looks up the current search route several times while it builds the next one. If the route changes between two of those lookups, the route passed on can mix parts of both, such as the old query with the new filters, or the price bounds of one route on the query of another. Each callback should work from one consistent route from start to finish, for all kinds. When the route does not change during the call, results must stay exactly as they are today, including price clamping and clearing the firm type.

Every kind of this callback does the same job: take the current route, replace one part of it, and hand the result to setRoute. The trouble is in how "the current route" is obtained. Each branch calls stateHolder.getValue() wherever it needs a field, so one invocation performs several independent lookups and silently assumes that they all return the same object. Nothing in the code makes that so.

The firm-type key branch is the clearest case. It reads the holder five times in one expression: for query, selectedQuery, priceFilter, the filters and the sort. The nullable firm-type branch reads twice, once for searchParams and once for the route it copies. The sort branch also reads twice, and the search result branch takes the price filter from one read and the base route from another. Any of these pairs can straddle a change.

Take the sort branch with a route A whose query is "flat" and whose filters are F1. The first read stores A. Suppose the holder then moves to route B, with query "house" and filters F2, before the second read. Under the present lines the new searchParams come from B with the new sort, and they are copied onto A, so setRoute receives "flat" together with F2. Neither route ever had that combination. With a single read the callback passes on "flat", F1 and the chosen sort, which is A with just the sort replaced.

The search result branch can go wrong in a subtler way. The bounds used for clamping come from the first read, while the query comes from the second. If the route changes in between, the price filter of the old route, bounds included, lands on the new route's query. That is worse than a stale value, because the filter then describes a price range belonging to a different search.

I want invoke to read the holder once, before the switch, into a local called current, and to have every branch build its result from that local. Each branch assigns a second local, next, and one setRoute call after the switch delivers it. Because next is final and has no initial value, the compiler rejects a branch that forgets to assign it. A future kind therefore cannot quietly skip the update, and the read and the write each have one obvious place.

The alternative suggested by the code is to give each branch its own local, as the sort and search result branches half do already with value2 and value. That would fix the mixing too, but it repeats the same line four times and leaves the next kind free to fall back into the old habit. A read shared by all kinds states the rule once. Locking around the reads is no better: it would help only if every writer of the holder used the same lock, and this class does not control that.

The price clamping is the longest stretch of work in any branch, and I would move it into a private static method that receives the route's filter and the incoming selection. Being static, it cannot reach the holder, so the arithmetic depends only on what it is given. The decision whether to clamp at all stays in the branch: if either side lacks a price filter, withSelection remains null and goes to copy as before. The existing null checks on the selection and the range move along with the arithmetic, in the same order.

The numbers must not move. With route bounds of 100 to 300 and an incoming selection of 50 to 350, today's comparisons give 100 to 300, and the moved ones give the same. A selection of 150 to 250 passes through untouched. I also notice that a selection lying wholly above the bounds, say 400 to 500, yields from 400 and to 300, because each end is checked against only one limit. That happens without any route change, so it is a separate question about what the user should then see, and I keep that result as it is here.

One ordering detail shifts. The holder is now read before the argument is checked for null, where the checked branches read it afterwards. A null argument in those branches still fails in the same check and setRoute is still not reached, so I accept this. The nullable branch keeps its meaning: a null filter gives a null key, which clears the firm type.

This does not make the whole read and write atomic. If the holder moves on after the single read, setRoute still receives a route based on the earlier value, and the later change may be overwritten. Closing that gap would need an update operation on the view model side, and whether the holder can really change during a call depends on threading that still has to be checked. What this does guarantee is that the route passed on is always one real route with one part replaced. The constructor keeps its shape, so the home screen code, which builds kinds 0, 2 and 3, needs nothing new.

A test should use a holder that returns a different route on each getValue call, and assert for every kind that setRoute is called once with fields from the first route only. Next to that belong plain cases with a steady holder: the clamp values above, a missing price filter on either side, and a null firm type. The header comment should also state the single read, since that is now the rule a new kind has to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one callback whose kind, fixed when it is built, chooses which part of the current
- * SearchRoute in stateHolder is replaced. Every branch builds a new route from the current value
- * and hands it to onUpdate.setRoute, then returns Unit. Kind 0 takes a SearchResult, kind 1 a
+ * SearchRoute in stateHolder is replaced. Each call reads that route once, builds the next route
+ * from that one value, hands it to onUpdate.setRoute and returns Unit. A new kind must follow the
+ * same rule and not read stateHolder again. Kind 0 takes a SearchResult, kind 1 a
  * nullable FirmTypeFilter, kind 2 a Sort, and any other kind takes a non-null firm-type key
  * string. g only forwards to invoke.
  */
@@ -34,6 +35,10 @@
 
     @Override
     public final Object invoke(final Object o) {
+        // The only read of the holder in a call: a second read could return another route, and the
+        // result would then mix fields of both.
+        final SearchRoute current = (SearchRoute)this.stateHolder.getValue();
+        final SearchRoute next;
         switch (this.kind) {
             default: {
                 final String firmTypeFilterKey = (String)o;
@@ -41,13 +46,13 @@
                 // The route is rebuilt field by field: query, selectedQuery, priceFilter, filters
                 // and sort come from the current value, and only the firm-type key is taken from
                 // the argument.
-                final SearchRoute searchRoute = new SearchRoute(((SearchRoute)this.stateHolder.getValue()).query, ((SearchRoute)this.stateHolder.getValue()).selectedQuery, ((SearchRoute)this.stateHolder.getValue()).priceFilter, new SearchParams(((SearchRoute)this.stateHolder.getValue()).searchParams.filters, ((SearchRoute)this.stateHolder.getValue()).searchParams.sort, firmTypeFilterKey));
-                this.onUpdate.setRoute(searchRoute);
+                final SearchParams keyParams = new SearchParams(current.searchParams.filters, current.searchParams.sort, firmTypeFilterKey);
+                next = new SearchRoute(current.query, current.selectedQuery, current.priceFilter, keyParams);
                 break;
             }
             case 1: {
                 final SearchResponse.FirmTypeFilter firmTypeFilter = (SearchResponse.FirmTypeFilter)o;
-                final SearchParams searchParams = ((SearchRoute)this.stateHolder.getValue()).searchParams;
+                final SearchParams searchParams = current.searchParams;
                 String key;
                 // A null filter leaves key as null, so the route's firm-type selection is cleared
                 // rather than kept.
@@ -57,46 +62,46 @@
                 else {
                     key = null;
                 }
-                this.onUpdate.setRoute(SearchRoute.copy((SearchRoute)this.stateHolder.getValue(), null, SearchParams.copy(searchParams, null, null, key, 3), 7));
+                next = SearchRoute.copy(current, null, SearchParams.copy(searchParams, null, null, key, 3), 7);
                 break;
             }
             case 0: {
                 final SearchResult searchResult = (SearchResult)o;
                 Intrinsics.checkNotNullParameter((Object)searchResult, "result");
-                // The bounds come from the route that is current now, and the selection comes from
-                // the incoming result.
-                final PriceFilter priceFilter2 = ((SearchRoute)this.stateHolder.getValue()).priceFilter;
-                final SearchRoute value = (SearchRoute)this.stateHolder.getValue();
                 PriceFilter withSelection = null;
                 // A new selection is made only when both the route and the result carry a price
                 // filter; otherwise withSelection stays null and is passed to copy as is.
-                if (priceFilter2 != null && searchResult.priceFilter != null) {
-                    final PriceFilter.Range selection = searchResult.priceFilter.selection;
-                    final PriceFilter.Range range = priceFilter2.bounds;
-                    selection.getClass();
-                    Intrinsics.checkNotNullParameter((Object)range, "range");
-                    // keep the result's selection inside the current bounds
-                    final int from = selection.from < range.from ? range.from : selection.from;
-                    final int to = selection.to > range.to ? range.to : selection.to;
-                    // The clamped range is placed on the route's own filter (priceFilter2), not on
-                    // the result's filter.
-                    withSelection = PriceFilter.withSelection(priceFilter2, new PriceFilter.Range(from, to));
+                if (current.priceFilter != null && searchResult.priceFilter != null) {
+                    withSelection = selectWithinBounds(current.priceFilter, searchResult.priceFilter.selection);
                 }
-                final SearchRoute copy = SearchRoute.copy(value, withSelection, searchResult.searchParams, 3);
-                this.onUpdate.setRoute(copy);
+                next = SearchRoute.copy(current, withSelection, searchResult.searchParams, 3);
                 break;
             }
             case 2: {
                 final Sort sort = (Sort)o;
                 Intrinsics.checkNotNullParameter((Object)sort, "it");
-                final SearchRoute value2 = (SearchRoute)this.stateHolder.getValue();
                 // Only the sort inside searchParams changes; the filters and the firm-type key
                 // come from the current route.
-                final SearchParams copy2 = SearchParams.copy(((SearchRoute)this.stateHolder.getValue()).searchParams, null, sort, null, 5);
-                this.onUpdate.setRoute(SearchRoute.copy(value2, null, copy2, 7));
+                final SearchParams sortParams = SearchParams.copy(current.searchParams, null, sort, null, 5);
+                next = SearchRoute.copy(current, null, sortParams, 7);
                 break;
             }
         }
+        this.onUpdate.setRoute(next);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Places the result's selection on the route's own filter, not on the result's filter. The
+     * bounds come from the route's filter, and the selection comes from the incoming result.
+     */
+    private static PriceFilter selectWithinBounds(final PriceFilter routeFilter, final PriceFilter.Range selection) {
+        final PriceFilter.Range range = routeFilter.bounds;
+        selection.getClass();
+        Intrinsics.checkNotNullParameter((Object)range, "range");
+        // raise from to the lower bound and cut to at the upper bound
+        final int from = selection.from < range.from ? range.from : selection.from;
+        final int to = selection.to > range.to ? range.to : selection.to;
+        return PriceFilter.withSelection(routeFilter, new PriceFilter.Range(from, to));
+    }
 }
